The home clip pager adapter breaks on positions and entries its list does not cover. getItem throws IndexOutOfBoundsException for any index outside the list, and one caller computes that index by subtracting a third of the page count. instantiateItem throws when a single-clip or empty list is asked for a position past it. A null entry in the list produces a page that shows the layout's placeholder text and still takes clicks with no content id. Such positions should give a null item or an empty, unclickable page rather than a crash or a misleading card.

The adapter feeds a ViewPager from an ArrayList of CCContents. With two or more clips, getCount reports three times the list size, and instantiateItem folds the pager position back onto the list with position % size. With one clip it uses the position as it stands, and the list is indexed with mCCContentsList.get(realPosition) without any bounds check. getItem is even more direct: it returns mCCContentsList.get(position) whenever the list is non-null. Its own javadoc tells callers they must pass 0 to size-1, but nothing enforces that.

That contract is fragile in practice. The home activity calls getItem(cPosition - mHomeClipListAdapter.getCount() / 3). For a pager position in the middle third this lands inside the list. For a position in the first third it goes negative, and for one in the last third it runs past the end. In both cases ArrayList.get throws. Nothing in the adapter turns that into something a caller can test for.

instantiateItem has a similar hole for small lists. With exactly one clip, getCount is 1, but the method trusts whatever position it is given. A direct call, or a call made while the shared list has changed under the adapter, can ask for position 2. That is get(2) on a one-element list, which throws. With an empty list the size > 1 branch is skipped, realPosition stays equal to position, and even position 0 throws. reLoad keeps the caller's own list object, so the list can change between the pager's last notifyDataSetChanged and the next call into the adapter. The adapter is the only place that can guard against that cheaply.

The third weakness is quieter. The code already expects clipData to be null, since the inner block is wrapped in if (clipData != null). When it is null, though, nothing is done with the views. The freshly inflated page keeps whatever sample text, image and visibility the layout declares. The play-time row and sponsored layout stay in their default state, and the page still gets the shared click listener with a null tag. To the user that is a card that looks real but is empty or wrong, and a tap on it hands the listener a page with no content id. The trailing comment before container.addView admits the null-list version of this: "leaving an unfilled layout".

I want one rule for turning a pager position into a list index, used by instantiateItem. getItem keeps its documented direct-index meaning but stops throwing. The rule goes in a private helper, toListPosition, which returns a sentinel NO_POSITION (-1) when no clip belongs to the position. It returns the sentinel for a null or empty list and for a negative position. For two or more clips it returns position % size, exactly as today. For a single clip only position 0 maps to it, which matches getCount returning 1. I deliberately keep the modulo for larger lists even when the position is at or past getCount. Today that never throws and shows a real clip, and I do not want to change what a working page shows. The only positions that change behaviour are the ones that currently throw.

I considered making getItem wrap with the same modulo, since that would turn the activity's out-of-range arithmetic into a valid clip. But getItem's javadoc explicitly says the position is a direct index, not reduced by modulo. Silently wrapping would hand the activity a clip it did not ask for, which is harder to notice than a null. So getItem returns null for a null list, a negative index, or an index at or past the size. The activity's call probably needs a null check on its side. That is worth checking there, but it is outside this class. A null is at least something a caller can test, where an exception is not.

I also considered copying the list in reLoad so it could not change under the adapter. That would break callers that mutate their list and then call notifyDataSetChanged, which the current comment on reLoad describes as intended. So the shared reference stays, and the comment gains a note that a shrunken list yields empty pages instead of failures.

In instantiateItem the index lookup moves ahead of the existing if (mCCContentsList != null) block. clipData becomes either the list element at toListPosition(position) or null when the helper returns NO_POSITION. The body that finds and fills the views stays as it is, including the existing inner null check. After that block, one check on clipData == null calls a new private clearClipView(view). It blanks the program name, contents name and play time, drops the thumbnail drawable, and hides the play-time row, the play icon and the sponsored layout. It also sets the tag to null. That one check covers all three empty cases: a null list, a position with no clip, and a null entry in a non-null list. That is simpler than adding else branches at two nesting levels.

The click listener is attached only when clipData is non-null. I key this on clipData rather than on the tag. A real clip whose getContent_id() happens to be null is still a clip and keeps the tap behaviour it has today. An empty page simply does not react. The comment above container.addView changes to say the page is still added when no clip matches, so the pager always gets a view back. isViewFromObject and destroyItem keep working on that view as before. The file header comment also gains a sentence on empty pages, because it currently says every page is filled and gets the shared listener.

The clearing uses only Android framework calls already in reach: TextView.setText, ImageView.setImageDrawable(null) and View.setVisibility. It needs no new import. I do not go through GlideImageLoader for the empty case, because there is no URL to load. Clearing the drawable is enough to remove whatever the layout declares.

Take one clip and instantiateItem(container, 2). Today realPosition is 2 because the size > 1 branch is skipped, and get(2) throws IndexOutOfBoundsException. With the helper, size is 1 and the position is not 0, so it returns NO_POSITION. clipData is null and the outer block runs with a null clip. clearClipView blanks the page, it is added to the container, and it has no click listener. With four clips and position 9 nothing changes: 9 % 4 is 1, and clip 1 is shown and clickable as before.

For getItem, take four clips and a call with -4, which is what the activity's arithmetic gives for pager position 0 (0 - 12 / 3). Today that is get(-4) and throws. Afterwards it returns null. getItem(2) still returns the third clip. A list of [a, null, c] at pager position 4 gives 4 % 3 = 1, the null entry. Today that page shows the layout's placeholder content and is clickable with a null tag. Afterwards it is blank and not clickable.

Existing behaviour that must hold: the test that calls instantiateItem(pager, 0) and compares the contents name with getItem(0).getContent_name() still passes, because both paths resolve index 0 as before. New cases worth pinning down are getItem with -1 and with size returning null, and instantiateItem on a one-clip list at position 1 returning a page whose contents name is empty. Another is a list holding a null entry, whose page should have no click listener, so performClick should not reach the listener. Finally, an OI clip and a non-OI clip should keep their play-time and sponsored visibilities, to show the normal path is untouched.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with clip cards built from a list of CCContents. When there are two or more
  * clips, the page count is tripled. instantiateItem maps each page back to a clip with a modulo,
  * inflates a fresh page and fills in the name, poster and play time. It tags the page with the
- * content id and attaches one shared click listener. reLoad only swaps the list; because
- * getItemPosition returns POSITION_NONE, existing pages are rebuilt on the next
+ * content id and attaches one shared click listener. A page with no clip behind it (a position the
+ * list does not cover, or a null entry) is cleared instead and takes no clicks. reLoad only swaps
+ * the list; because getItemPosition returns POSITION_NONE, existing pages are rebuilt on the next
  * notifyDataSetChanged.
  */
 package com.tordenix.android.dmb.ui.adapter.dmb;
@@ -41,6 +42,9 @@
 	 */
 	private ArrayList<CCContents> mCCContentsList = new ArrayList<CCContents>();
 
+	/** 목록에 대응하는 항목이 없을 때의 위치 값 */
+	private static final int NO_POSITION = -1;
+
 	private View.OnClickListener mOnClickListener;
 
 	/**
@@ -73,7 +77,8 @@
 	 */
 	public void reLoad(ArrayList<CCContents> aCCContentsList) {
 		// The caller's list object is kept as is, not copied, so later changes the caller makes to
-		// it show up here.
+		// it show up here. If it shrinks, pages it no longer covers come out empty instead of
+		// failing.
 		mCCContentsList = aCCContentsList;
 
 	}
@@ -101,14 +106,40 @@
 	}
 
 	/**
-	 * The position is used as a direct list index, not reduced by modulo, so callers must pass 0
-	 * to size-1.
+	 * The position is used as a direct list index, not reduced by modulo. A position outside 0 to
+	 * size-1 returns null instead of throwing, as does a missing list.
 	 */
 	public CCContents getItem(int position) {
-		if (mCCContentsList != null) {
-			return mCCContentsList.get(position);
-		}
-		return null;
+		if (mCCContentsList == null || position < 0 || position >= mCCContentsList.size()) {
+			return null;
+		}
+		return mCCContentsList.get(position);
+	}
+
+	/**
+	 * 페이저 위치를 목록 위치로 변환
+	 * <p>
+	 * With two or more clips the pager shows the list three times, so the position is reduced by
+	 * modulo. With a single clip only page 0 maps to it, matching getCount. A missing or empty list
+	 * and a negative position give NO_POSITION.
+	 *
+	 * @param position
+	 *            페이저 위치
+	 * @return 목록 위치, 없으면 NO_POSITION
+	 */
+	private int toListPosition(int position) {
+		if (mCCContentsList == null || position < 0) {
+			return NO_POSITION;
+		}
+		int size = mCCContentsList.size();
+		if (size == 0) {
+			return NO_POSITION;
+		}
+		if (size > 1) {
+			// Example: with 4 clips, page 9 shows clip 9 % 4 = 1.
+			return position % size;
+		}
+		return position == 0 ? 0 : NO_POSITION;
 	}
 
 	@Override
@@ -122,15 +153,11 @@
 		// A new page is inflated on every call; pages are not reused.
 		View view = mlLayoutInflater.inflate(R.layout.home_fillper_clip_item, null);
 
+		// 3배 부풀렸으니 다시 리스트 사이즈로 동기화, 대응하는 항목이 없으면 null
+		int realPosition = toListPosition(position);
+		CCContents clipData = (realPosition != NO_POSITION) ? mCCContentsList.get(realPosition) : null;
+
 		if (mCCContentsList != null) {
-			int realPosition = position;
-
-			// 3배 부풀렸으니 다시 리스트 사이즈로 동기화
-			if (mCCContentsList.size() > 1) {
-				// Example: with 4 clips, page 9 shows clip 9 % 4 = 1.
-				realPosition = position % mCCContentsList.size();
-			}
-			CCContents clipData = mCCContentsList.get(realPosition);
 
 			TextView mTvProgramName = (TextView) view.findViewById(R.id.clip_program_name);
 
@@ -180,11 +207,17 @@
 			// The content id on the tag lets a click handler tell which clip a page shows.
 			view.setTag(clipData != null ? clipData.getContent_id() : null);
 		}
-		// The page is added even when the list is null, leaving an unfilled layout.
+
+		if (clipData == null) {
+			// 표시할 클립이 없으면 레이아웃 기본값이 보이지 않도록 빈 페이지로 정리
+			clearClipView(view);
+		}
+		// The page is still added when no clip matches, so the pager always gets a view back.
 		container.addView(view);
 
-		if (mOnClickListener != null) {
-			// The same listener is shared by every page.
+		if (mOnClickListener != null && clipData != null) {
+			// The same listener is shared by every page that shows a clip; empty pages take no
+			// clicks.
 			view.setOnClickListener(mOnClickListener);
 		}
 
@@ -202,4 +235,32 @@
 	public boolean isViewFromObject(View v, Object o) {
 		return v == o;
 	}
+
+	/**
+	 * 표시할 클립이 없는 페이지 정리
+	 * <p>
+	 * Blanks the texts and thumbnail of a freshly inflated page so the layout's own defaults never
+	 * show, and hides the play time row, the play icon and the sponsored layout.
+	 *
+	 * @param view
+	 *            inflate 된 페이지
+	 */
+	private void clearClipView(View view) {
+		TextView mTvProgramName = (TextView) view.findViewById(R.id.clip_program_name);
+		ImageView mIvThumbnail = (ImageView) view.findViewById(R.id.clip_thumbnail);
+		TextView mTvContentsName = (TextView) view.findViewById(R.id.clip_contents_name);
+		View mLlPlayTimeLayout = view.findViewById(R.id.clip_play_time_layout);
+		TextView mTvPlayTime = (TextView) view.findViewById(R.id.clip_play_time);
+		View mIvVideoThumbnailPlay = view.findViewById(R.id.clip_video_thumbnail_play);
+
+		mTvProgramName.setText("");
+		mIvThumbnail.setImageDrawable(null);
+		mTvContentsName.setText("");
+		mLlPlayTimeLayout.setVisibility(View.GONE);
+		mTvPlayTime.setText("");
+		mIvVideoThumbnailPlay.setVisibility(View.GONE);
+		view.findViewById(R.id.clip_sponsered_layout).setVisibility(View.GONE);
+
+		view.setTag(null);
+	}
 }
